The tests show that closing the Plus1 banner or failing a load hands the slot back to Admob. They never check what happens at the asker's next refresh when the app is not paused. The Plus1 banner should come back then, displacing Admob again, without adding a second view.

Today the close-button test clicks Close and checks that `Admob3.forceHide` is cleared and one `AdView` appears. It then pauses at once and shows the banner returning only after resume. The failed-load test stops as soon as Admob is back. The case in between is untested: the app stays resumed and the asker answers again on its 30-second cycle. The pause test's own comment says pause is what keeps the following minute from bringing a banner. So without a pause, the minute should bring one. Nothing asserts that, so a regression that leaves Plus1 dismissed for good after a close or a failure would go unnoticed.

I want to cover both ways the banner gives up its slot, closing and a failed load, because each goes through a different path in `MyPlus1`. For the close path I add a separate test rather than stretching the existing one. That test already ends in a pause/resume story, and mixing a second refresh into it would blur what each part proves. For the failed load, the existing test is short, so I extend it after its current assertions, leaving those checks in place.

After `afterRefresh()` idles the main looper for a minute, longer than the 30-second refresh, both tests should see the following. `forceHide` is true again and the `AdView` count is 0. Exactly one `Plus1BannerView` is present, so the returning banner reuses its slot rather than stacking a second view. In the close case I also check that the current `mBannerView` is `VISIBLE`, since Close is the one path that could plausibly leave the view hidden.

For example, after a Close click and `App.idle()`, the state is `forceHide` false and one `AdView`, which the current lines check; the new lines check only that `forceHide` is false. One minute later the new lines expect `forceHide` true, zero `AdView`s and one visible Plus1 view. Today nothing is asserted at that point. The failed load with a null error follows the same sequence.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void closedBannerReturnsAtTheNextRefresh()
+    {
+        plus1.banner.mBannerView.getChildAt(0).performClick();
+        App.idle();
+        assertFalse(Admob3.forceHide);
+
+        // Without a pause the asker's next answer brings Plus1 back in place of Admob.
+        afterRefresh();
+        assertTrue(Admob3.forceHide);
+        assertEquals(0, App.count(AdView.class));
+        assertEquals(1, App.count(Plus1BannerView.class));
+        assertEquals(View.VISIBLE, plus1.banner.mBannerView.getVisibility());
+    }
+
+    @Test
     public void failedLoadBringsAdmobBack()
     {
         // Calls the download listener directly, with a null error, to fail a load.
@@ -110,5 +125,11 @@
 
         assertFalse(Admob3.forceHide);
         assertEquals(1, App.count(AdView.class));
+
+        // The next refresh loads a banner again and displaces Admob once more.
+        afterRefresh();
+        assertTrue(Admob3.forceHide);
+        assertEquals(0, App.count(AdView.class));
+        assertEquals(1, App.count(Plus1BannerView.class));
     }
 }
